The Robolectric tests for the main activity repeat the same waiting and navigation steps in several places. Signing in and waiting for the paid date, moving from the sign-in screen to the connection screen, opening the settings screen, waiting for a progress dialog to close, and waiting for the connected or disconnected state are each spelled out more than once, sometimes in slightly different forms. The trailing-space sign-out test, for example, reaches the connection screen without checking that it actually arrived there. Each of these steps should be written once and shared, and no test should check less than it does today.

The test class drives MainActivity through the same handful of user journeys, and most tests describe those journeys inline. Reading through it, I count five recurring steps. The first is signing in and waiting until the paid-date text starts with "Paid until". The second is tapping the Up item, idling the main looper and waiting for the server spinner to fill. The third is checking the settings menu entry and waiting for the settings fragment. The fourth is waiting until a particular progress dialog is the latest dialog and has been dismissed. The fifth is calling services.await until the tunnel state and the status text agree on connected or disconnected.

The duplication is not only repetition. It has drifted. The connection test moves to the connection screen and asserts that the FragmentConnection tag is present. The trailing-space sign-out test makes the same move, the Up item followed by an idle and a spinner wait, but it never asserts the fragment. If the Up item ever stopped switching screens, that test would fail later with a timeout or a null view instead of pointing at the navigation. In the same way, logOutOfAnAccountTypedWithATrailingSpace copies the body of signIn line for line, because signIn always types USER and the test needs USER followed by a space.

The progress-dialog wait appears twice almost word for word. anUnpaidAccountSignsInWithoutAPaidDate builds it for progress_dialog_obtain_profile_data, and awaitFlushEnd builds it for progress_dialog_flushing. The only difference is the string resource. The explanation of why both the dialog type and its message are matched is attached to only one of the two copies.

The connected and disconnected waits are written out in connectAndDisconnectFromTheConnectionScreen and again inside the two-round loop of the SSH test. Each copy pairs an OpenVPNService flag with a comparison of the status text against a string resource. The connected wait uses isVpnRunning. The disconnected wait deliberately uses isServiceRunning, so that the disconnect finishes with the service and not only the tunnel. That distinction is easy to lose when it is re-typed in each test, and only the connection test's copy carries the comment that explains it.

I want one helper per step, and each helper should keep the exact condition it replaces. For the progress dialog, a static helper takes the activity and a message resource id. It resolves the string once and awaits the same three-part condition with the same 30 s limit. awaitFlushEnd keeps its name and simply delegates with progress_dialog_flushing, so its other callers stay untouched. The profile-data wait becomes a call to the helper with progress_dialog_obtain_profile_data. For a dialog whose message is "Flushing…" or similar, the condition evaluated is identical before and after. Only the local variable name differs.

For sign-in, I add an overload that takes the text typed as the username and always uses "secret1". The existing one-argument signIn delegates with USER, so logInAndOutThroughTheSignInScreen and the connection test keep calling it unchanged. The trailing-space test calls the overload with USER + " ". It then submits "paid@example.com " with "secret1" and waits for "Paid until", exactly what its three inline lines did.

Moving to the connection screen becomes a helper that returns the spinner. It selects android.R.id.home, idles the main looper, asserts the FragmentConnection tag, and then waits for the server list. The spinner wait is split into its own helper because chooseServer already performs that same lookup and wait before selecting by name. Having chooseServer call it removes the third copy of the spinner wait. Returning the spinner matters for the connection test, which later compares servers.getSelectedItem() with the active VPN server that the stub server's accounts record. The trailing-space test ignores the return value.

Putting the FragmentConnection assertion inside the helper means the trailing-space test gains that check. That is a sharpening, not a loosening, and it is what I want the shared step to guarantee. The connection test keeps the same assertion it had, now made by the helper at the same moment, right after the idle and before the spinner wait.

Opening settings becomes a helper that checks R.id.settings and awaits the FragmentSettings tag with the 5 s limit both tests already use. The comment about the menu change replacing the fragment by a transaction moves into it, so addAnApiHostInTheAdvancedSettings and resetToDefaultsInTheSettingsKeepsOnlyTheDefaultApiHost each shrink to one call. The reset test still sets advanced mode and inserts the second host before the call, so the order of its setup is unchanged.

The state waits need the services rule, so they are instance methods rather than static ones. awaitConnected awaits isVpnRunning together with the status text equal to state_connected. awaitDisconnected awaits the negation of isServiceRunning together with state_disconnected, and it carries the comment about why the service flag is used. Both read the status through a small statusText helper that looks up tvStatus and returns its text. The present code captures the TextView once, before the loop or before the connect tap. Looking it up on each poll gives the same view as long as the connection fragment stays in place, which it does throughout both tests, since neither switches screens between connecting and disconnecting. I write the comparison as the resource string equals the status text. For non-null text this is the same result as the existing order.

With the helpers in place, the connection test no longer needs its status local. Its mid-test assertion that the text still reads connected after the tick wait uses statusText instead. Take an example in which the text reads "Connected" and isVpnRunning is true. The old condition compares status.getText().toString() with the state_connected string and is true. The new condition compares the state_connected string with the result of statusText and is also true. The same holds for the disconnected pair. The SSH test's loop becomes a tap, awaitConnected, a tap and awaitDisconnected for each of its two rounds, and its now-unused status local goes away.

I leave alone the two places that assert state_disconnected once, in the private-server refusal test and the failing-SSH test. They are single assertions rather than waits, and changing them would not remove a repeated wait. The ticked wait in the connection test also stays inline. It is specific to that test's free-time concern and appears nowhere else.

Edge cases are few because no condition or timeout changes. The spinner wait keeps 30 s, the settings wait keeps 5 s, and the dialog waits keep 30 s. The services.await calls still take no explicit limit. chooseServer still selects every matching name and then asserts the selection, so its behaviour with a missing name, an assertion failure, is unchanged. The only observable difference is the extra fragment assertion in the trailing-space test, which should pass because that test follows the same path as the connection test, where the assertion already holds.

Nothing outside the test class refers to these private helpers, and every test keeps its name, so the public surface of the class is the same. No new imports are needed. Spinner, TextView, ProgressDialog, RoboMenuItem and the fragment classes are all imported already. After the change, a test that wants to connect reads as sign in, open the connection screen, tap connect and await connected, which is the journey the class comment describes.

@@ -165,12 +165,7 @@
         submitSignIn(activity, "free@example.com", "secret2");
 
         // The profile request ends with its progress dialog.
-        String loading = activity.getString(R.string.progress_dialog_obtain_profile_data);
-        // Both the dialog's type and its message are matched, since another progress dialog may be
-        // the latest one; the wait ends when this one is dismissed.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && loading.equals(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()))
-                && !ShadowDialog.getLatestDialog().isShowing(), 30_000);
+        awaitProgressEnd(activity, R.string.progress_dialog_obtain_profile_data);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.is_auth).getVisibility());
         // An unpaid account leaves the paid-date text empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.password_text)).getText().toString());
@@ -194,11 +189,7 @@
     @Test
     public void addAnApiHostInTheAdvancedSettings() {
         MainActivity activity = start();
-        activity.getMenu().check(R.id.settings);
-        // The menu change replaces the fragment by a transaction, so the wait idles the looper
-        // until the settings fragment is found.
-        Await.until(() -> activity.getFragmentManager()
-                .findFragmentByTag(FragmentSettings.class.getSimpleName()) != null, 5_000);
+        openSettings(activity);
 
         ((RadioGroup) activity.findViewById(R.id.settings)).check(R.id.settings_advanced);
         activity.findViewById(R.id.enable_xml_feed).performClick();
@@ -226,21 +217,11 @@
         vpnConsentGiven();
         MainActivity activity = start();
         signIn(activity);
-        // The Up item leads from the sign-in screen to the connection screen.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(FragmentConnection.class.getSimpleName()));
-        Spinner servers = activity.findViewById(R.id.spinnerAvailableServers);
-        // The spinner fills once the server list arrives from the stub server.
-        Await.until(() -> servers.getAdapter().getCount() > 0, 30_000);
-        TextView status = activity.findViewById(R.id.tvStatus);
+        Spinner servers = openConnectionScreen(activity);
 
         activity.findViewById(R.id.tvConnectButton).performClick();
 
-        // services.await keeps starting and stopping the services the app asked for, which lets
-        // OpenVPNService come up and report its state to the status text.
-        services.await(() -> OpenVPNService.isVpnRunning
-                && status.getText().toString().equals(activity.getString(R.string.state_connected)));
+        awaitConnected(activity);
         // The server records which VPN server the account is connected to, and it must be the one
         // selected in the spinner.
         assertEquals(servers.getSelectedItem().toString(), stub.server().accounts().activeVpnServer(USER));
@@ -250,14 +231,11 @@
         // the checks below.
         services.await(() -> System.currentTimeMillis() > ticked);
         assertTrue(OpenVPNService.isVpnRunning);
-        assertEquals(activity.getString(R.string.state_connected), status.getText().toString());
+        assertEquals(activity.getString(R.string.state_connected), statusText(activity));
 
         activity.findViewById(R.id.tvDisconnectButton).performClick();
 
-        // Waiting on isServiceRunning makes the disconnect finish with the service itself, not
-        // only the tunnel.
-        services.await(() -> !OpenVPNService.isServiceRunning
-                && status.getText().toString().equals(activity.getString(R.string.state_disconnected)));
+        awaitDisconnected(activity);
         assertFalse(OpenVPNService.isVpnRunning);
         assertTrue(activity.findViewById(R.id.tvConnectButton).isShown());
     }
@@ -284,9 +262,7 @@
         // Advanced mode and a second host are set before the settings screen opens, so the reset
         // has something to undo.
         ParentServerTable.getInstance().insert(activity, "api2.example.com");
-        activity.getMenu().check(R.id.settings);
-        Await.until(() -> activity.getFragmentManager()
-                .findFragmentByTag(FragmentSettings.class.getSimpleName()) != null, 5_000);
+        openSettings(activity);
 
         // In advanced mode this tap asks for confirmation, and the positive button resets to the
         // defaults.
@@ -310,7 +286,12 @@
 
     /** Signs USER in on the sign-in screen and waits for the paid date. */
     private static void signIn(MainActivity activity) {
-        submitSignIn(activity, USER, "secret1");
+        signIn(activity, USER);
+    }
+
+    /** Types typedUser with USER's password on the sign-in screen and waits for the paid date. */
+    private static void signIn(MainActivity activity, String typedUser) {
+        submitSignIn(activity, typedUser, "secret1");
         TextView paid = activity.findViewById(R.id.password_text);
         // The paid-date text appears only after the profile arrives, so it marks the end of the
         // sign-in.
@@ -373,16 +354,13 @@
             // if a check fails.
             for (int port = 22101; port <= 22110; port++) ssh.add(StubSshServer.start(port));
             MainActivity activity = sshConnectionScreen();
-            TextView status = activity.findViewById(R.id.tvStatus);
 
             // Two rounds check that a tunnel opened after a disconnect still connects.
             for (int i = 0; i < 2; i++) {
                 activity.findViewById(R.id.tvConnectButton).performClick();
-                services.await(() -> OpenVPNService.isVpnRunning
-                        && status.getText().toString().equals(activity.getString(R.string.state_connected)));
+                awaitConnected(activity);
                 activity.findViewById(R.id.tvDisconnectButton).performClick();
-                services.await(() -> !OpenVPNService.isServiceRunning
-                        && status.getText().toString().equals(activity.getString(R.string.state_disconnected)));
+                awaitDisconnected(activity);
             }
             // The tunnel's private key is kept neither in shared storage nor in the app's own files.
             assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "privateServerKey").exists());
@@ -416,13 +394,8 @@
         MainActivity activity = start();
         // The trailing space is typed as part of the username, yet the server's session is then
         // looked up under USER without it.
-        submitSignIn(activity, USER + " ", "secret1");
-        TextView paid = activity.findViewById(R.id.password_text);
-        Await.until(() -> paid.getText().toString().startsWith("Paid until"), 30_000);
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        shadowOf(Looper.getMainLooper()).idle();
-        Spinner servers = activity.findViewById(R.id.spinnerAvailableServers);
-        Await.until(() -> servers.getAdapter().getCount() > 0, 30_000);
+        signIn(activity, USER + " ");
+        openConnectionScreen(activity);
         activity.findViewById(R.id.tvConnectButton).performClick();
         // Waiting for the server to record the session makes the sign-out below act on a live
         // connection.
@@ -442,16 +415,69 @@
 
     /** The sign-out's flush request ends with its progress dialog. */
     private static void awaitFlushEnd(MainActivity activity) {
-        String flushing = activity.getString(R.string.progress_dialog_flushing);
+        awaitProgressEnd(activity, R.string.progress_dialog_flushing);
+    }
+
+    /** Waits until the progress dialog with that message is the latest dialog and is dismissed. */
+    private static void awaitProgressEnd(MainActivity activity, int messageId) {
+        String message = activity.getString(messageId);
+        // Both the dialog's type and its message are matched, since another progress dialog may be
+        // the latest one; the wait ends when this one is dismissed.
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && flushing.equals(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()))
+                && message.equals(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()))
                 && !ShadowDialog.getLatestDialog().isShowing(), 30_000);
+    }
+
+    /** Switches the menu to the settings screen and waits for its fragment. */
+    private static void openSettings(MainActivity activity) {
+        activity.getMenu().check(R.id.settings);
+        // The menu change replaces the fragment by a transaction, so the wait idles the looper
+        // until the settings fragment is found.
+        Await.until(() -> activity.getFragmentManager()
+                .findFragmentByTag(FragmentSettings.class.getSimpleName()) != null, 5_000);
+    }
+
+    /** Leads from the sign-in screen to the connection screen and waits for its server list. */
+    private static Spinner openConnectionScreen(MainActivity activity) {
+        // The Up item leads from the sign-in screen to the connection screen.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(FragmentConnection.class.getSimpleName()));
+        return awaitServerList(activity);
+    }
+
+    /** The connection screen's server spinner, once it holds at least one server. */
+    private static Spinner awaitServerList(MainActivity activity) {
+        Spinner servers = activity.findViewById(R.id.spinnerAvailableServers);
+        // The spinner fills once the server list arrives from the stub server.
+        Await.until(() -> servers.getAdapter().getCount() > 0, 30_000);
+        return servers;
+    }
+
+    /** The text of the connection screen's status view. */
+    private static String statusText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /** Keeps the services running until the tunnel is up and the status text reads connected. */
+    private void awaitConnected(MainActivity activity) {
+        // services.await keeps starting and stopping the services the app asked for, which lets
+        // OpenVPNService come up and report its state to the status text.
+        services.await(() -> OpenVPNService.isVpnRunning
+                && activity.getString(R.string.state_connected).equals(statusText(activity)));
+    }
+
+    /** Keeps the services running until the service has stopped and the status reads disconnected. */
+    private void awaitDisconnected(MainActivity activity) {
+        // Waiting on isServiceRunning makes the disconnect finish with the service itself, not
+        // only the tunnel.
+        services.await(() -> !OpenVPNService.isServiceRunning
+                && activity.getString(R.string.state_disconnected).equals(statusText(activity)));
     }
 
     /** Waits for the connection screen's server list and chooses the server of that name. */
     private static void chooseServer(MainActivity activity, String name) {
-        Spinner servers = activity.findViewById(R.id.spinnerAvailableServers);
-        Await.until(() -> servers.getAdapter().getCount() > 0, 30_000);
+        Spinner servers = awaitServerList(activity);
         for (int i = 0; i < servers.getCount(); i++) {
             // Every matching item is selected in turn, so the last match wins; the assertion fails
             // if no item has the name.
